The home screen always opens on its first tab. Nothing that starts it, such as the main tab host or a shortcut elsewhere in the app, can ask for a particular tab, for example the category tab. A request that reaches an already running home screen is also ignored. Callers should be able to ask for a tab either by its position or, more robustly, by its title resource. Requests for a tab that does not exist should fall back to today's behaviour. After a recreation, the tab the user was on should still win over the original request.

Today onCreate builds the tabs from sTitle, creates one fragment per entry, hands them to MyFragmentAdapter and sets the offscreen page limit. It never calls setCurrentItem, so the ViewPager starts at position 0 and the TabLayout, bound through setupWithViewPager, follows it. getIntent() is never read at all. The only way into another tab is for the user to tap it. A caller that wants to land the user on the category page has nothing to put in its Intent that the activity will notice.

The program currently starts this activity from MainTabActivity through a plain Intent with no extras. Any new behaviour must therefore default to exactly what happens now. With no extra present, the pager stays on position 0 and nothing else changes.

I want two ways to name a tab. The first is a position in sTitle, which is simple and matches how the fragments are built. The second is one of the string resources held in sTitle, such as R.string.home_tab6. The second matters because the fragment choice in onCreate is keyed on position: index 2 becomes the ImageCategoryFragment. If someone reorders or extends sTitle later, every caller that hard-coded "2" would silently open a different page. A title resource keeps pointing at the same tab regardless of order, so when both extras are present I let the title win and treat the index only as a fallback. sTitle is already public static, so callers can reference its values directly.

Both extra keys are public constants, because callers must use them by name. I also add a small public static factory that builds the Intent from a Context and a title resource, so call sites do not have to spell out the key themselves. That factory needs an import of android.content.Context, which the file does not have yet. Intent and Bundle are already imported.

Resolving the request gets its own method that returns either a valid position or a private sentinel, NO_TAB, equal to -1. The title extra is looked up by scanning sTitle for an equal int. If the value is absent or is not one of the titles, the method falls through to the index extra. The index is accepted only if it is at least 0 and strictly less than sTitle.length. Anything else returns NO_TAB, and the caller then leaves the pager alone. I read both extras with NO_TAB as the default instead of 0, so a missing extra can never be mistaken for position 0 or for resource id 0.

Here is one example. Suppose an Intent carries the title extra set to R.string.home_tab6. Today it opens on position 0, an ImageHomeFragment, and the extra is ignored. With the new lines, the scan finds home_tab6 at position 2, and the pager opens on the ImageCategoryFragment with the third tab selected.

Here is another. Suppose the index extra is 5. Today that gives position 0. With the new lines, 5 is not below sTitle.length (3), so the result is NO_TAB. setCurrentItem is never called and the screen is still on position 0, exactly as before. An index of 1 selects the second home fragment.

In onCreate I apply the request only when savedInstanceState is null. On a recreation, such as a rotation or a restore after process death, the Intent still carries the original extra. The ViewPager has an id in the layout, though, and as I understand it, it restores its own current position once its adapter is set. If onCreate applied the extra again, the user would probably be yanked back to the requested tab. Worse, the outcome would depend on which of the two ran last. Skipping the extra on recreation leaves the user's own choice in charge. That also means I do not need to save the position myself, because the framework already does it.

The call goes after setAdapter and setOffscreenPageLimit, because setCurrentItem on a pager without an adapter has nothing to move to. I pass false for smooth scrolling so the first frame already shows the requested page instead of an animation from page 0. The TabLayout is tied to the pager through setupWithViewPager, so it picks up the page change and highlights the matching tab without further work. The posted setIndicator runnable only touches margins and padding of the tab views. It does not care which tab is selected, so its timing is unaffected.

A request may also arrive while the activity is already alive, when it is reused rather than created. For that I override onNewIntent. It calls setIntent so that getIntent() reflects the newest request, resolves the tab the same way, and switches only when the result is a real position. An Intent without the extras therefore keeps whatever tab the user is on, instead of jumping back to 0. That is the least surprising thing for a reused screen. onNewIntent only runs after onCreate, so mViewPager is already set by then.

I considered persisting the last tab in SharedPreferencesSettings so the app would reopen where the user left off. That is a different feature with its own stored setting, and it would change today's default for every launch. An explicit request from the caller is the narrower gap and keeps the no-extra path identical. I also considered replacing the hard-coded i == 2 check with a lookup on the title resource. That would be a separate refactor of fragment creation, and the new title-based request already shields callers from the position problem.

Comments need to stay true. The file header describes what onCreate does, so I add a sentence about the optional starting tab. The javadoc on sTitle already says position decides the fragment, and I add that the new extras refer to its positions and values. The comment about the offscreen limit keeping every fragment loaded stays correct, because selecting a page does not rebuild anything.

Edge cases I have checked against the code: a null Intent returns NO_TAB. A title extra that is present but unknown, combined with a valid index, falls back to the index. Both extras invalid means no change. A negative index is rejected by the lower bound. Since sTitle is a static final array with three entries, the bound check and the title scan cannot drift from the fragment list, which is built from the same array.

A Robolectric test should pin down several cases. Building the activity with a plain Intent leaves the pager on 0, which keeps the existing Robolectric setup in ImageDetailActivityTest behaving as it does. The factory Intent with R.string.home_tab6 gives current item 2 and a selected third tab. An index extra of 1 gives item 1, and an index of 3 or -1 gives 0. A title extra that wins over a conflicting index is another case. A second Intent delivered to the running activity switches tabs, while one without extras leaves the current tab unchanged. Finally, a recreate after the user moves to tab 1 keeps tab 1 even though the starting Intent asked for tab 2.

@@ -4,10 +4,13 @@
  * titles from sTitle, then creates one fragment per index, with index 2 getting an
  * ImageCategoryFragment and every other index an ImageHomeFragment for that index. Tab margins are
  * set later by setIndicator, which is posted to run after onCreate returns and reaches the tab
- * views through reflection.
+ * views through reflection. A caller may choose the tab shown first by putting EXTRA_TAB_TITLE
+ * (a string resource from sTitle) or EXTRA_TAB_INDEX (a position in sTitle) into the intent; a
+ * running instance honours the same extras in onNewIntent.
  */
 package com.ls.sjdtbz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -52,13 +55,40 @@
 
     /**
      * The position in this array decides the fragment in onCreate: index 2 gets the category
-     * fragment and the others a home fragment for their own index.
+     * fragment and the others a home fragment for their own index. EXTRA_TAB_INDEX refers to these
+     * positions and EXTRA_TAB_TITLE to these values.
      */
     public static final int[] sTitle = new int[]{
             R.string.home_tab1,
             R.string.home_tab2,
             R.string.home_tab6
     };
+
+    /**
+     * Intent extra with the position in sTitle of the tab to show first. Values outside
+     * 0..sTitle.length - 1 are ignored and the screen opens as it does without the extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Intent extra with one of the string resources in sTitle; the tab with that title is shown
+     * first. It wins over EXTRA_TAB_INDEX when both are given, since it does not depend on the
+     * order of sTitle.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /** Returned by the tab lookups when the intent asks for no tab or for one that does not exist. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab titled titleRes, which should be one of
+     * the values in sTitle.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, titleRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,15 @@
         // A limit equal to the page count (three here) keeps every fragment loaded, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // On a fresh start the intent may ask for a tab. After a recreation the ViewPager brings
+        // back the tab the user was on by itself, so the intent is not read again.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(getIntent());
+            if (requested != NO_TAB) {
+                mViewPager.setCurrentItem(requested, false);
+            }
+        }
 
 
     }
@@ -126,6 +165,19 @@
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request; a reused activity otherwise keeps
+        // reporting the intent it was first started with.
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        // Without a valid request the user stays on the tab they are on.
+        if (requested != NO_TAB) {
+            mViewPager.setCurrentItem(requested, false);
+        }
     }
 
     /**
@@ -175,4 +227,39 @@
         }
     }
 
+    /**
+     * Returns the position of the tab the intent asks for, or NO_TAB if it asks for none or only
+     * names tabs that do not exist. EXTRA_TAB_TITLE is tried first, then EXTRA_TAB_INDEX.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            int position = indexOfTitle(intent.getIntExtra(EXTRA_TAB_TITLE, NO_TAB));
+            if (position != NO_TAB) {
+                return position;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (position >= 0 && position < sTitle.length) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of titleRes in sTitle, or NO_TAB if it is not one of the titles.
+     */
+    private static int indexOfTitle(int titleRes) {
+        for (int i = 0; i < sTitle.length; i++) {
+            if (sTitle[i] == titleRes) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
 }
